The APK model keeps its groups between scans that run close together, but it cannot tell a second copy of a package from the same file met again. When a path already listed comes through once more, it is marked as a repeat, ticked for cleaning and listed a second time in the checked group. A user can then lose the only copy of an APK. A file already listed should keep its one existing entry, whichever group it is in, and its own state. Real copies at other paths must still be marked as repeats, and expired state must be forgotten completely.

The model answers one question for each scanned APK: has this package and version been seen before? checkRepeat builds a key from the package name and version code, or from the path hash when there is no package name, and looks for it in the group whose type matches the item. If the key is there, the item becomes checked, moves to group type 0, and gets item type 2 and data type 4. The path of the entry that already sits under the key plays no part in that decision.

That is safe only if every file passes through the model once between resets. The class does not guarantee it. getInitialList replaces the groups only when the last scan is old enough, so a scan that starts sooner runs against groups that are still full. ApkScan calls checkRepeat and then addNewItem on the same item, so a file that comes round again goes straight through both.

Take package com.a, version code 3, at /storage/a.apk, arriving with group type 1 and data type 5. The first time, key com.a3 is absent, checkRepeat leaves the item alone, and addNewItem files it in the type-1 group under com.a3. The second time, com.a3 is present, so the item is checked, sent to group type 0, given the repeat text because 5 is above 4, and its data type becomes 4.

addNewItem then sees data type 4 and appends the path hash, so the key is com.a3 followed by that hash. Nothing in the type-0 group has that key, so the file now stands in both groups, and the entry in the checked one is ticked. It is the only copy on the device, yet it is offered as a spare. The group byte totals probably count it twice as well, though that depends on how addSubItem does its sums.

Files without a package name show the fault most clearly. Their key is the hash of the path itself, so, short of a hash collision, the only thing that can ever match is the very same file. For them a repeat verdict is practically always wrong today.

So the model has to remember which path was filed under which key. I keep a map, mFiledPaths, from group type plus key to path, written at the moment addNewItem files an item. The group type belongs in the map key because checkRepeat searches only the matching group, so both groups can hold the same package key for different files.

I could instead read the path from the value stored in the group's item map. The present code handles that map raw and only asks containsKey, so I would be assuming what its values are. A plain set of seen paths is simpler still, but it goes wrong once an entry leaves its group: a file that later appears at that path would be refused for no reason. Hence isFiledAs demands both that the group still holds the key and that the recorded path equals the item's path.

With that, checkRepeat needs one more condition: the key must be present and must not belong to this same file. In the example, the second visit of /storage/a.apk finds com.a3 recorded with its own path, so its checked flag, group type and data type stay as the scan set them. A file /storage/b.apk with the same package and version finds com.a3 recorded with a different path and is marked exactly as now.

addNewItem must hold back too, or the second visit would add the item over its existing entry. It asks isAlreadyFiled, which looks in every group for the plain key and for the key with the path hash, each tied to the same path. The second form matters for true copies: when b.apk comes round again it is marked as a repeat again, its hashed key is found, and the earlier entry stands. Keeping that entry also leaves alone any tick the user has changed on it.

Looking in every group has a consequence I accept. If a file is listed in one group and a quick second scan classifies it for the other, the older entry stays until the state expires. Likewise, a copy whose first file has since been removed keeps its place in the checked group until then. That fits a model that deliberately keeps recent results, and it is better than listing one path twice. If a file at the same path now carries another version, its key differs and it is filed as new.

Filing is currently written out in two branches, each with its own addSubItem call and its own group placement by index. Recording the path in both would invite them to drift apart, so I bring them to a single filing point. obtainGroup finds the group by type and creates it when missing, keeping today's placement: a type-0 group goes in front of an existing group and starts checked, a type-1 group goes at the end, and a group that seeds an empty list is not explicitly checked. The key rule moves to buildKey, since both methods must agree on it.

The record has to live exactly as long as the groups, so getInitialList clears it where it replaces mSource and drops mPathList. A leftover entry would do little harm, because the group must also hold the key, but clearing keeps the map from growing across scans.

Two limits remain. Paths are compared as plain strings, so one file reached through two differently spelled paths still counts as two files; resolving them would mean file access inside the model, which I do not want here. An item with a null path and a package name is never treated as already filed, and is handled as it is today. I should also check whether any other caller adds an item again on purpose while it is still listed; one that removes the item from its group first is not affected.

A test should send one path through checkRepeat and addNewItem twice and expect a single entry, still in its first group and not ticked. It should then send a second path with the same package and version and expect a repeat in the type-0 group, sent twice with still one entry. A file without a package name deserves its own case, as does an entry taken out of its group and scanned again, which must be filed afresh. Last, once the state expires, the same path must be accepted as new.

@@ -3,9 +3,10 @@
  * unchecked group (type 1). It also tracks a running total of deleted bytes and the last scan
  * time. addNewItem files each sub item under a key built from package name and version code, or
  * from a path hash. It inserts a missing group so that the type-0 group sits at index 0 and the
- * type-1 group follows it. Called before addNewItem, checkRepeat sends an already-seen item to the
- * checked group. getInitialList discards all state once a minute has passed since the recorded
- * scan time.
+ * type-1 group follows it. Called before addNewItem, checkRepeat sends a further copy of an
+ * already-seen package to the checked group. A file that is met again under the same path is no
+ * copy: it keeps the entry it already has. getInitialList discards all state once a minute has
+ * passed since the recorded scan time.
  */
 package com.melrevik.libclean.mode;
 
@@ -30,9 +31,14 @@
      */
     private long mLastScanTime;
     /**
-     * Holds the type-0 group first when present; addNewItem places items by index 0 and 1.
+     * Holds the type-0 group first when present; addNewItem finds the groups by their type.
      */
     private List<ApkGroupItem> mSource;
+    /**
+     * Maps group type and item key, as in "1:com.a3", to the path of the APK filed there. An entry
+     * counts only while the group still holds the key.
+     */
+    private final SimpleArrayMap<String, String> mFiledPaths = new SimpleArrayMap<>();
     /**
      * Null means not built yet or dropped by getInitialList.
      */
@@ -46,8 +52,7 @@
     }
 
     /**
-     * Index 0 holds the type-0 group and index 1 the type-1 group, the positions addNewItem
-     * expects.
+     * Index 0 holds the type-0 group and index 1 the type-1 group, the order obtainGroup keeps.
      */
     private List<ApkGroupItem> createDefaultGroups() {
         List<ApkGroupItem> source = new ArrayList<>();
@@ -60,6 +65,67 @@
         return source;
     }
 
+    /**
+     * Example: package name "com.a" with version code 3 gives "com.a3"; without a package name the
+     * key is the decimal hash of the APK path.
+     */
+    private String buildKey(ApkSubItem item) {
+        if (TextUtils.isEmpty(item.mApkData.mPackageName)) {
+            return String.valueOf(item.mApkData.mApkPath.hashCode());
+        }
+        return item.mApkData.mPackageName + item.mApkData.mVersionCode;
+    }
+
+    /**
+     * Finds the group of the given type, or creates it: type 0 at the front, type 1 at the end.
+     */
+    private ApkGroupItem obtainGroup(int type) {
+        for (ApkGroupItem groupItem : mSource) {
+            if (groupItem != null && groupItem.mType == type) {
+                return groupItem;
+            }
+        }
+        ApkGroupItem newGroup = new ApkGroupItem();
+        newGroup.mType = type;
+        newGroup.isAnimOver = true;
+        // A type-0 group put ahead of an existing group starts checked; one that seeds an empty
+        // list does not.
+        if (type == 0 && !mSource.isEmpty()) {
+            newGroup.isChecked = true;
+            mSource.add(0, newGroup);
+        } else {
+            mSource.add(newGroup);
+        }
+        return newGroup;
+    }
+
+    /**
+     * True if the group still holds the key and the APK filed under it has this path.
+     */
+    private boolean isFiledAs(ApkGroupItem groupItem, String key, String path) {
+        SimpleArrayMap itemMap = groupItem.getItemMap();
+        return path != null && itemMap != null && itemMap.containsKey(key)
+                && path.equals(mFiledPaths.get(groupItem.mType + ":" + key));
+    }
+
+    /**
+     * Looks in all groups for this very file, filed either under the plain key or as a copy.
+     */
+    private boolean isAlreadyFiled(ApkSubItem item, String key) {
+        String path = item.mApkData.mApkPath;
+        if (path == null) {
+            return false;
+        }
+        String copyKey = key + path.hashCode();
+        for (ApkGroupItem groupItem : mSource) {
+            if (groupItem != null
+                    && (isFiledAs(groupItem, key, path) || isFiledAs(groupItem, copyKey, path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ApkModelImpl getInstance() {
         if (instance == null) {
             instance = new ApkModelImpl();
@@ -121,56 +187,17 @@
         if (addItem == null || addItem.mApkData == null) {
             return;
         }
-        // Example: package name "com.a" with version code 3 gives "com.a3"; without a package name
-        // the key is the decimal hash of the APK path.
-        String key;
-        if (TextUtils.isEmpty(addItem.mApkData.mPackageName)) {
-            key = String.valueOf(addItem.mApkData.mApkPath.hashCode());
-        } else {
-            key = addItem.mApkData.mPackageName + addItem.mApkData.mVersionCode;
-        }
-        // If the list was emptied, it is seeded with one group of the item's type.
-        if (mSource.isEmpty()) {
-            ApkGroupItem defaultGroupItem = new ApkGroupItem();
-            if (addItem.mGroupType == 0) {
-                defaultGroupItem.mType = 0;
-            } else {
-                defaultGroupItem.mType = 1;
-            }
-            defaultGroupItem.isAnimOver = true;
-            mSource.add(defaultGroupItem);
-        }
-        // If index 0 holds the type-1 group, a new checked type-0 group is inserted ahead of it.
-        if (addItem.mGroupType == 0) {
-            ApkGroupItem groupItem = mSource.get(0);
-            if (groupItem.mType == 1) {
-                groupItem = new ApkGroupItem();
-                groupItem.mType = 0;
-                groupItem.isChecked = true;
-                groupItem.isAnimOver = true;
-                mSource.add(0, groupItem);
-            }
-            // For data type 4 the path hash is appended to the key, so repeated copies with the
-            // same package and version get distinct keys.
-            groupItem.addSubItem(addItem.mApkData.mType == 4 ? key + addItem.mApkData.mApkPath.hashCode() : key, addItem);
-        } else {
-            ApkGroupItem groupItem;
-            // A single group is reused only if it is type 1; otherwise a type-1 group is appended.
-            // With two or more groups, index 1 is taken.
-            if (mSource.size() == 1) {
-                groupItem = mSource.get(0);
-                if (groupItem.mType == 0) {
-                    groupItem = new ApkGroupItem();
-                    groupItem.mType = 1;
-                    groupItem.isAnimOver = true;
-                    mSource.add(groupItem);
-                }
-            } else {
-                groupItem = mSource.get(1);
-            }
-            groupItem.addSubItem(addItem.mApkData.mType == 4 ? key + addItem.mApkData.mApkPath.hashCode() : key, addItem);
-        }
-
+        String key = buildKey(addItem);
+        // A file still listed from an earlier pass keeps its entry and is not added again.
+        if (isAlreadyFiled(addItem, key)) {
+            return;
+        }
+        // For data type 4 the path hash is appended to the key, so repeated copies with the same
+        // package and version get distinct keys.
+        String itemKey = addItem.mApkData.mType == 4 ? key + addItem.mApkData.mApkPath.hashCode() : key;
+        ApkGroupItem groupItem = obtainGroup(addItem.mGroupType == 0 ? 0 : 1);
+        groupItem.addSubItem(itemKey, addItem);
+        mFiledPaths.put(groupItem.mType + ":" + itemKey, addItem.mApkData.mApkPath);
     }
 
     @Override
@@ -178,20 +205,17 @@
         if (mSource.isEmpty() || addItem == null || addItem.mApkData == null) {
             return;
         }
-        // Built as in addNewItem, without the type-4 path-hash suffix.
-        String key;
-        if (TextUtils.isEmpty(addItem.mApkData.mPackageName)) {
-            key = String.valueOf(addItem.mApkData.mApkPath.hashCode());
-        } else {
-            key = addItem.mApkData.mPackageName + addItem.mApkData.mVersionCode;
-        }
+        // The plain key, without the type-4 path-hash suffix that addNewItem may append.
+        String key = buildKey(addItem);
         // Only groups whose type equals the item's current group type are searched.
         for (ApkGroupItem groupItem : mSource) {
             if (groupItem != null && groupItem.mType == addItem.mGroupType) {
                 SimpleArrayMap itemMap = groupItem.getItemMap();
-                // On a match the item becomes checked, with group type 0, item type 2 and data
-                // type 4. The tips text changes only when the old data type was above 4.
-                if (itemMap != null && itemMap.containsKey(key)) {
+                // On a match with another file the item becomes checked, with group type 0, item
+                // type 2 and data type 4. The tips text changes only when the old data type was
+                // above 4. A match with the same path is this file itself and changes nothing.
+                if (itemMap != null && itemMap.containsKey(key)
+                        && !isFiledAs(groupItem, key, addItem.mApkData.mApkPath)) {
                     addItem.isChecked = true;
                     addItem.mGroupType = 0;
                     addItem.mItemType = 2;
@@ -218,6 +242,7 @@
         List<ApkGroupItem> initialList = createDefaultGroups();
         if (isOverTime) {
             mSource = initialList;
+            mFiledPaths.clear();
             mPathList = null;
             resetDeleteBytes();
         }
